Every secured RPC request builds its `requestData` envelope with `String.format`. That means parsing a format string, making a formatter and looking up the default locale each time, only to write two eight-digit hex lengths around strings that are already encrypted. The envelope is built on every call and can be large, so it should be cheaper to build. The output must stay byte-for-byte identical, because the server parses it.

`getEncryptedData` runs once for every `packet()` call that has non-null params, so once for nearly every secured RPC. After the RSA and triple-DES work, it builds the final string with `String.format(Locale.getDefault(), "%08X%s%08X%s", ...)`. Each call of that kind creates a `java.util.Formatter` and parses the pattern into format specifiers. It boxes both `int` lengths into `Integer`, then copies the encrypted key and the encrypted content through the formatter's internal buffer. That buffer starts small and grows repeatedly as the content is appended. The content is the whole request body after encryption, so the growing and copying scale with the request size. All of this is overhead around what is really simple concatenation.

The layout this produces is fixed. First comes the key length as exactly eight upper-case hex digits, zero-padded, then the key. Then comes the content length in the same form, then the content. The `%X` conversion applies no localization, so the `Locale.getDefault()` argument never affects these digits. A manual builder therefore gives identical output in every locale. That matters because the server splits the payload by these prefixes, and the format must not change at all.

I will build the result in a single `StringBuilder`. Its capacity is set up front to the two encrypted lengths plus 16 for the two prefixes, so it never reallocates. The prefixes come from a small static helper that writes eight nibbles from the top down, using a fixed table of upper-case hex digits. I prefer this to `Integer.toHexString(...).toUpperCase()` with manual padding. That route would still allocate a temporary string for each prefix, it needs explicit padding logic, and `toUpperCase` brings locale handling back in. Shifting with `>>>` from 28 down to 0 always yields eight digits. That is what `%08X` gives for any `int`, including the two's-complement form of a negative value, such as FFFFFFFF for -1. Lengths are never negative here, but the results would agree even if they were. With `String.format` gone, the `java.util.Locale` import has no remaining use and goes too.

Take an encrypted key of 172 characters and encrypted content of 1000 characters. Today the result is "000000AC", then the key, then "000003E8", then the content. The new code writes "000000AC" because 172 is 0xAC, and "000003E8" because 1000 is 0x3E8, with the same strings in the same order. A zero-length content still gets the prefix "00000000" under both versions. Nothing else changes. The exception for an empty RSA key, the log line and the encryption calls stay where they are, and the method still returns a `String`, so `packet()` and any other callers of the public static method see the same value.

A test should pin equality with the old expression. For a range of key and content lengths, including 0, 15, 16, 255, 4096 and a value above 0xFFFF, the helper's output should match `String.format("%08X", n)`. It should also be checked under a non-Latin default locale, to confirm that no localized digits ever appear.

@@ -19,7 +19,6 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -75,13 +74,28 @@
 
         AliUserLog.i(TAG, "requestData before encrypt");
         String encryptedContent = TriDes.encrypt(triDesKey, request);
-        // hex length prefix of the encrypted key, then hex length prefix of the encrypted content
-        String requestData = String.format(Locale.getDefault(), "%08X%s%08X%s", encryptedKey.length(), encryptedKey,
-            encryptedContent.length(), encryptedContent);
+        // hex length prefix of the encrypted key, then hex length prefix of the encrypted content,
+        // each written as exactly eight upper-case hex digits; sized once so the builder never grows
+        StringBuilder requestData = new StringBuilder(encryptedKey.length() + encryptedContent.length() + 16);
+        appendHexLength(requestData, encryptedKey.length());
+        requestData.append(encryptedKey);
+        appendHexLength(requestData, encryptedContent.length());
+        requestData.append(encryptedContent);
 
         // Example: an encrypted key of 172 characters gives the prefix 000000AC, then the key
         // itself, then another eight-digit hex length and the content.
-        return requestData;
+        return requestData.toString();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 以 8 位大写十六进制写入长度，与 %08X 输出一致
+     */
+    private static void appendHexLength(StringBuilder builder, int length) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(length >>> shift) & 0xF]);
+        }
     }
 
     @Override
